The help menu opens its web help pages through three near-identical click handlers. Each one builds the same intent, writes the same two extras by hand and repeats the same header text. Adding a help topic means copying another handler and another field. Changing the header text means finding four separate copies of it, and a slip in any one would quietly give one page a different title.

Wanted: the help topics should be declared once, as pairs of entry and page address, and opened through one shared path. Adding a topic should then be a single declaration. What each tap opens must stay exactly as it is today.

Right now `inview` finds three text views, `scan_qr`, `shou_kuan` and `forget_password`, and stores each in its own field. It then attaches a separate anonymous listener to each. Every listener builds an intent for `AppH5Activity`, puts a page address under the extra key "url" and the literal "帮助中心" under "title", then calls `startActivity`. The only thing that differs between the three blocks is the address string. The screen's own title is set from yet another copy of "帮助中心". The header comment already points at the problem: adding an entry means repeating that pair of extras.

The cause is that the data (which view opens which page) is tangled with the mechanics (how a help page is launched). I want to separate them. The data becomes a small static table of view id and address pairs. The mechanics become one private method that takes an address and launches the page with the shared header text. `inview` then walks the table and gives each view a listener that calls that method with the row's address.

For the table I use a tiny private static nested class holding an `int viewId` and a `String url`, and keep an array of instances. Two parallel arrays, one of ids and one of addresses, would work too, but they invite rows drifting out of step when someone inserts a topic in one and not the other. A map keyed by id would lose the declared order. A plain array of pairs keeps order and keeps each id next to its address. The `R.id` values are ordinary static ints in the app module, so using them in a static initializer is fine; nothing here needs them as compile-time constants, since I am not switching on them.

I also considered a single shared listener that looks up `v.getId()` in the table on each click. Looping once in `inview` and giving each view its own listener that captures its `final` entry is simpler. It needs no lookup at click time and cannot fall through to "no match". Each listener is as small as the old ones minus the intent building.

The header text becomes a single constant used in two places: by `mTextViewTitle.setText` and by the launch method's "title" extra. That keeps the help pages and the menu titled identically. The comment about the forget-password entry reusing the shared header text stays true in spirit: every entry now reuses it by construction. I fold that remark into the table's comment rather than keep it on a block that no longer exists.

The three `TextView` fields go away. Nothing outside this class can reach them because they are private, and after the rewrite nothing inside reads them either. The lookups happen inside the loop. The `TextView` import stays because `mTextViewTitle` still uses it, and `Intent` is still used by the feedback listener and the new launch method. The back button and feedback image wiring stay exactly as they are. The two fragments that start this activity pass no extras and only rely on the class name, so they are unaffected.

On edge cases: if a view id in the table is missing from the layout, `findViewById` returns null and `setOnClickListener` throws. That is the same failure the current code has when, for example, `mScanQR` is null, so behaviour is unchanged. It also still fails loudly at `onCreate`, which is what I want for a layout mismatch. Order of wiring follows the table order, which matches the current order: scan, shou_kuan, forget password. Nothing observable depends on that order anyway.

Concretely, tapping the `shou_kuan` entry today starts `AppH5Activity` with "url" set to http://app.wallet.example/exclusiveQRC.html and "title" set to 帮助中心. Afterwards the loop has attached, to the view with id `R.id.shou_kuan`, a listener that calls the launch method with that same address. The method puts the same "url" value and the constant whose value is 帮助中心 under "title". The resulting intent is identical. Tapping `forget_password` likewise still yields .../forgetPwd.html with the same title.

A test should pin down that each of the three entries, when clicked, starts `AppH5Activity` with the expected "url" extra and the "title" extra equal to 帮助中心. It should also check that the screen title reads the same text. A Robolectric-style check of the next started intent after `performClick` on each view would cover it. It should also confirm the back image still finishes the activity and the feedback image still opens `OpinionActivity` with no extras.

Finally I update the file header comment to describe the table and the single launch path, since its current closing clause about repeating the pair of extras becomes false. The comment explaining the extra keys moves onto the launch method, where the keys now live once.

@@ -1,7 +1,8 @@
 /*
  * A static help menu: onCreate inflates the layout and inview wires each entry to a screen. The
- * feedback image opens OpinionActivity. Three text entries each open AppH5Activity with a page
- * address and the same header text, so adding an entry means repeating that pair of extras.
+ * feedback image opens OpinionActivity. The text entries are listed in HELP_ENTRIES, each pairing a
+ * view id with a page address; inview gives every one a listener that opens AppH5Activity with that
+ * address and the shared header text, so adding an entry means adding one row to the table.
  */
 package com.privetec.walletapp.activities;
 
@@ -18,9 +19,17 @@
     private TextView mTextViewTitle;
     private ImageView mImageBack;
     private ImageView mOpinionImage;
-    private TextView mScanQR;
-    private TextView mShouKuan;
-    private TextView mForgetPassword;
+
+    // Header text shown on this screen and on every help page it opens.
+    private static final String HELP_TITLE = "帮助中心";
+
+    // Each text entry of the layout paired with the page AppH5Activity loads for it. Every entry,
+    // the forget-password one included, shares HELP_TITLE rather than a page-specific header.
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(R.id.scan_qr, "http://app.wallet.example/richScan.html"),
+            new HelpEntry(R.id.shou_kuan, "http://app.wallet.example/exclusiveQRC.html"),
+            new HelpEntry(R.id.forget_password, "http://app.wallet.example/forgetPwd.html")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
 
     private void inview() {
         mTextViewTitle = findViewById(R.id.fatory_center_title);
-        mTextViewTitle.setText("帮助中心");
+        mTextViewTitle.setText(HELP_TITLE);
         mImageBack = findViewById(R.id.factory_back);
         // The back image only finishes this activity, returning to the screen that started it.
         mImageBack.setOnClickListener(new View.OnClickListener() {
@@ -53,42 +62,33 @@
             }
         });
 
-        mScanQR = findViewById(R.id.scan_qr);
-        mScanQR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AppH5Activity gets the page address under the extra key "url" and the header
-                // text under "title". The three text entries differ only in the address they pass.
-                Intent mIntent = new Intent(HelpCenterActivity.this, AppH5Activity.class);
-                mIntent.putExtra("url","http://app.wallet.example/richScan.html");
-                mIntent.putExtra("title","帮助中心");
-                startActivity(mIntent);
-            }
-        });
+        // Each text entry opens its own help page; the entries differ only in the address they pass.
+        for (final HelpEntry entry : HELP_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHelpPage(entry.url);
+                }
+            });
+        }
+    }
 
-        mShouKuan = findViewById(R.id.shou_kuan);
+    // AppH5Activity gets the page address under the extra key "url" and the header text under
+    // "title".
+    private void openHelpPage(String url) {
+        Intent mIntent = new Intent(HelpCenterActivity.this, AppH5Activity.class);
+        mIntent.putExtra("url",url);
+        mIntent.putExtra("title",HELP_TITLE);
+        startActivity(mIntent);
+    }
 
-        mShouKuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(HelpCenterActivity.this, AppH5Activity.class);
-                mIntent.putExtra("url","http://app.wallet.example/exclusiveQRC.html");
-                mIntent.putExtra("title","帮助中心");
-                startActivity(mIntent);
-            }
-        });
+    private static final class HelpEntry {
+        final int viewId;
+        final String url;
 
-        // The forget-password entry reuses the same header text as the other two pages rather than
-        // a page-specific one.
-        mForgetPassword = findViewById(R.id.forget_password);
-        mForgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(HelpCenterActivity.this, AppH5Activity.class);
-                mIntent.putExtra("url","http://app.wallet.example/forgetPwd.html");
-                mIntent.putExtra("title","帮助中心");
-                startActivity(mIntent);
-            }
-        });
+        HelpEntry(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
     }
 }
